The live match card's constructor interleaves storing its six included section bindings with six separate `setContainedBinding` calls. This makes the registration easy to get wrong: a new section could be stored but never registered, and then this card would not drive its pending bindings. Registration should sit in one obvious place, keep today's order, and behave exactly as it does now.

The constructor hands the binding component, root and local field count to `ViewDataBinding`, then stores eleven views and bindings. Six of them are included section bindings: `scoreboardLayout`, `battingLayout`, `bowlingLayout`, `sessionLayout`, `subscribeLayout` and `liveTagLayout`. Each one is stored and then immediately passed to `setContainedBinding`, so the constructor alternates between two unrelated kinds of statement. The comment warns that an unregistered section would not be driven by this parent. That rule is enforced only by a maintainer remembering to add a second line after each new field, and the existing comments have to explain which fields are registered and which are not.

I want the constructor to do two clear things in sequence. First it assigns every final field exactly as given. Then it registers the sections in one call that lists all six. A small private varargs helper, declared next to the fields and looping over `ViewDataBinding` instances with `setContainedBinding`, handles that second step. `setContainedBinding` is a protected member of `ViewDataBinding`, which this class already calls, so the helper adds no dependency. The fields are final, so they still have to be assigned in the constructor body. I considered a helper that assigns and registers in one step, but it cannot set final fields, so it is not an option. I also rejected a separate array field of sections, because it would add state to every instance just to run a loop once.

Behaviour stays the same. The same six objects are passed to `setContainedBinding`, one call each, in the same order: scoreboard, batting, bowling, session, subscribe, live tag. Previously the calls came between field assignments. Now they come after all assignments. `setContainedBinding` only links the child back to this parent and does not read these fields, so the timing change does not matter. A section passed as null receives the same single call it received before, so whatever `ViewDataBinding` does with it is unchanged. `liveCard` and the four text views still go unregistered, as before. Nothing public changes, and `LiveMatchBindingImpl` still calls the same protected constructor with the same arguments.

To check this with an example, build the card from six fresh section bindings A through F. Under the current code the registrations run as setContainedBinding(A) through setContainedBinding(F), each right after its field is set. Under the new code the fields are set first, then the helper makes those same six calls from A to F. In both cases, once the constructor returns, each of A through F is contained by this binding. A test should construct the subclass and confirm that each section's containing binding is this instance. It should also confirm that the plain views were not treated as sections.

The comments in the constructor need updating. The long note about registering each binding right after its field becomes false, so it moves to the helper's javadoc. The constructor then keeps a short line saying the plain views are stored without registration.

@@ -60,6 +60,17 @@
   public final AppCompatTextView headlineView;
 
   /**
+   * Registers each included section as a contained binding of this one, in the order given, so its
+   * pending bindings run through this binding's rebind. A section left out here would not be driven
+   * by this parent.
+   */
+  private void registerSections(ViewDataBinding... sections) {
+    for (ViewDataBinding section : sections) {
+      setContainedBinding(section);
+    }
+  }
+
+  /**
    * The caller supplies every view and included binding already resolved from the layout, and each
    * is stored as given.
    */
@@ -72,24 +83,18 @@
     // liveCard is a plain view, so it is stored without being registered.
     this.liveCard = liveCard;
     this.scoreboardLayout = scoreboardLayout;
-    // Each included binding is registered as a child right after its field is set, so its pending
-    // bindings run through this binding's rebind. A section left unregistered would not be driven
-    // by this parent.
-    setContainedBinding(this.scoreboardLayout);
     this.battingLayout = battingLayout;
-    setContainedBinding(this.battingLayout);
     this.bowlingLayout = bowlingLayout;
-    setContainedBinding(this.bowlingLayout);
     this.sessionLayout = sessionLayout;
-    setContainedBinding(this.sessionLayout);
     this.subscribeLayout = subscribeLayout;
-    setContainedBinding(this.subscribeLayout);
     this.liveTagLayout = liveTagLayout;
-    setContainedBinding(this.liveTagLayout);
     // The four labels are plain views, so they are stored without setContainedBinding.
     this.seriesNameView = seriesNameView;
     this.venueView = venueView;
     this.matchNumberView = matchNumberView;
     this.headlineView = headlineView;
+    // Every included section is registered here, together, as a child of this binding.
+    registerSections(this.scoreboardLayout, this.battingLayout, this.bowlingLayout,
+        this.sessionLayout, this.subscribeLayout, this.liveTagLayout);
   }
 }
